The district picker has no way to step back a level. Once a province or city is tapped, both the return button and the system back key close the whole screen with no result. A user who picked the wrong province or city has to start over from the calling screen. Back should return to the previous list, and should close the picker only from the province list.

The picker shows all three levels in one list and works out the current level from which codes in the presenter are still empty. Each of the first two taps sets the next code and asks for the next level. successed then passes that level to initData, which swaps it into the same adapter. onClick on iv_return calls finish() straight away. The activity does not override onBackPressed, so the hardware key probably ends in finish() too. finish() only sets RESULT_OK when a district code exists, so either key closes the screen with RESULT_CANCELED wherever the user is. Once initData swaps in a new level, the earlier province and city lists are gone, and that is why going back is impossible.

Going back could re-fetch the upper level, by clearing the city code and calling getCityInfo again. That goes wrong when the request fails. undoLastCode then sees an empty city code and clears the province code as well, while the district list is still on screen. The step and the list would no longer match. I would rather keep the province and city lists when they arrive and show them again from memory. Stepping back then needs no request and cannot fail. initData is the natural place to keep them, because it still sees the codes as they were when the fetch started. An empty province code means the list is provinces. A province with an empty city code means cities. A district list never needs keeping.

A new private backToUpperLevel does the stepping back. If a city code is set and the city list is kept, it clears the city code and shows the city list. Otherwise, if a province code is set and the province list is kept, it clears the province code and shows the provinces. It returns false when there is nothing above. onClick calls finish() only when it returns false, and a new onBackPressed calls super.onBackPressed() in that case. The finish() result logic stays as it is, so closing from the province list still returns RESULT_CANCELED. A full pick still returns the district code and name. Re-showing the city list through initData stores the same list again, which does no harm.

Take a user who taps a province and then a city, with the district list on screen. Today one return press closes the picker with RESULT_CANCELED. With the change, the first press shows the city list with the province code kept and the city code null, so tapping another city fetches that city's districts. A second press shows the provinces, and a third closes the picker. The district name is overwritten on every tap, so a stale name cannot leak into the result. One edge needs care: a back press while a level is still loading would clear a code, and the late response would then swap in a list that does not match the step. The loading dialog from showLoading probably blocks input, but I still have to check that.

A test should pick a province and a city, press back, and check that the next tap is handled as a city again. It should press back until the screen finishes and check for RESULT_CANCELED. The existing full-pick path should still yield "110105" and "朝阳区".

@@ -45,6 +45,8 @@
 	private ListView store_district_listview;
 	
 	private SelectDistrictAdapter mAdapter;
+	private List<DistrictInfoDto> mProvinceList;
+	private List<DistrictInfoDto> mCityList;
 	private SelectDistrictPresenter mPresenter;
 	private StoreStateView sv_state;
 	@Override
@@ -116,7 +118,16 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.iv_return == v.getId()){
-			finish();
+			if(!backToUpperLevel()){
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToUpperLevel()){
+			super.onBackPressed();
 		}
 	}
 
@@ -168,6 +179,12 @@
 	 * 更新数据
 	 */
 	private void initData(List<DistrictInfoDto> list) {
+		// Keep each upper level so stepping back can show it again without another request.
+		if(TextUtils.isEmpty(mPresenter.getProvinceCode())){
+			mProvinceList = list;
+		}else if(TextUtils.isEmpty(mPresenter.getCityCode())){
+			mCityList = list;
+		}
 		// The adapter is created once; later levels replace its data in place.
 		if(mAdapter==null){
 			mAdapter = new SelectDistrictAdapter(this, list);
@@ -176,6 +193,23 @@
 			mAdapter.notifyDataChanged(list);
 		}
 		
+	}
+
+	/**
+	 * 返回上一级列表，已在省列表时返回false
+	 */
+	private boolean backToUpperLevel() {
+		if(!TextUtils.isEmpty(mPresenter.getCityCode()) && mCityList!=null){
+			mPresenter.setCityCode(null);
+			initData(mCityList);
+			return true;
+		}
+		if(!TextUtils.isEmpty(mPresenter.getProvinceCode()) && mProvinceList!=null){
+			mPresenter.setProvinceCode(null);
+			initData(mProvinceList);
+			return true;
+		}
+		return false;
 	}
 	
 	public void finish() {
